The import from a previous installation leaves the application in a bad state whenever something goes wrong after the database has been shut down. If the backup of the current data fails, or the copy of a file fails and is rolled back, the dialog shows an error and returns, and the program keeps running on a database that is closed. Copies are never checked, so a short copy counts as a success. Choosing the current installation's own intradb.data reports a completed import that changed nothing. All of these should be caught, and the user told plainly what happened.

Today the OK action runs its input checks and asks for confirmation. It then calls shutDownDB through DomainFacadeProxy and only after that touches any file. The comment next to the shutdown says it outright: no later path restarts the database. Each path either exits the JVM or returns after an error. Two of those returns are real problems. When a backup copy throws, the catch shows "Errore nella creazione del backup dei dati attuali! Impossibile procedere" and returns. When a restore copy throws, the rollback runs, an error names the file, and the method returns. In both cases the dialog and the application stay open with the database shut down, so every later operation in that session is bound to fail.

The second weakness sits in copyFile. It streams bytes into the target and trusts that no exception means a good copy. Nothing compares the result with the source. A copy cut short, or one whose target holds other bytes, still leads to "Ripristino completato" and a restart onto a broken database. The backup copies get no check either, and the backup is the very thing the rollback relies on.

The third is the case the existing comment already describes. If the chosen intradb.data belongs to the current intradb folder, copyFile sees the same canonical file and skips every copy. The user still goes through confirmation, shutdown, a useless backup and a restart, and is told the import succeeded. Nothing was imported.

The fourth is smaller. The rollback swallows its own failure with a stack trace. The user gets the same "Errore nell'importazione del file" message whether or not the current data was put back. The backup folder is then the only intact copy of the data, and its path is printed only to standard output.

I want one rule after the shutdown: every path ends by closing the application. It relaunches when the files in intradb are a consistent set, either the imported ones or the restored old ones. It closes without relaunching when the rollback itself fails, because relaunching would open a mix of old and new files and could make things worse. I put this in a method chiudiApplicazione(boolean riavvia). It closes the lock in server mode, calls riavvioIntraweb when asked, and always calls System.exit(0). I also put a small helper inside the anonymous action, terminaDopoShutdown. It keeps the existing onLaunching guard around dispose() and then delegates, so the success path and both failure paths share the same shutdown order: message, dispose, lock, launch, exit.

Moving the lock close into that method also fixes a quiet oddity. At present LockApplicazione.getFileLock().close() sits inside the restore try block. If it probably returns a java.nio file lock whose close can throw IOException, a failure there lands in the catch. That catch rolls back an import that had fully succeeded and reports an error naming intradb.script. In the new method the close is wrapped in its own catch of Exception, which compiles whether or not close declares a checked exception. A failure there is only logged and the relaunch goes ahead.

Another route would be to try restarting the database in place rather than restarting the application. But nothing in this class reopens the database, and I would be guessing at a facade method. The relaunch path already exists and is the one the success case uses, so reusing it is the grounded choice.

For verification I add copiaVerificata. It calls copyFile and then compares the copy with the source, first by length and then byte by byte. Any difference becomes an IOException, so the existing catch blocks treat a bad copy exactly like a failed one. If the target is the same canonical file, the same condition under which copyFile returns early, the check is skipped too. The comparison reads both streams through leggiBlocco, which keeps calling read until the 1024-byte buffer is full or the stream ends. A plain read may return different counts from the two streams even when the contents match. Without that, the loop could report false mismatches. Both streams are closed in finally, in the same style as copyFile. I use copiaVerificata for the backup copies, the restore copies and the rollback copies alike.

The check for the current folder moves ahead of the confirmation dialog. I create intradbFolderCorrente there rather than after the shutdown, and compare intradb.getCanonicalFile().getParentFile() with its canonical form. Going through the canonical file of intradb.data instead of getParentFile() on the raw path means a relative path cannot yield a null parent. If canonicalisation throws, the action shows an error and returns, before anything is shut down. Because this refusal now happens early, the comment in the restore block no longer holds, and it has to say that every copy really replaces a file.

The backup folder creation also becomes explicit. The current comment says a failed mkdir shows up only when the first copyFile fails to open its output. Now a folder that is neither present nor creatable gets its own message naming the path. That message says the current data was not modified and the application will restart. The backup catch gets the same closing sentence appended to its existing text and then relaunches. Relaunching is safe here because nothing in intradb has been written yet.

In the restore catch, a flag records whether the verified rollback succeeded. If it did, the error adds that the current data was restored and the application will restart. If it did not, the error gives the backup folder's absolute path and the intradb folder's path. It asks the user to copy the files across before starting again, and terminaDopoShutdown(false) closes the application without launching a new instance. The stack trace of the original exception is still printed, and fileInElaborazione still names the file in progress.

Take two examples. The working directory is D:/app and the user picks D:/app/intradb/intradb.data. Today the database is shut down, four backup copies are made, and all four restore copies are skipped. "Ripristino completato" appears and the application restarts with nothing imported. With the new lines the error about the current installation appears right after the sibling checks, and the database stays open. In the second example the disk fills while intradb.script is copied. Today the rollback runs, the user sees "Errore nell'importazione del file : intradb.script", and the dialog returns onto a shut-down database. With the new lines the rollback copies are verified. The message adds that the data was restored and the application will restart, and the relaunch happens.

The header comment and the actionOk comment both describe the old ending, "returns before anything is changed" and "puts the backup back". I update them to cover the early refusal, the verification and the close-or-relaunch rule. A test should pin down several things: that copiaVerificata throws when the target differs in one byte or in length, and that it does nothing when source and target are the same canonical file. It should also pin down that leggiBlocco returns 0 at end of stream, and that picking a file in the current intradb folder never reaches shutDownDB.

@@ -3,11 +3,13 @@
  * .backup, .properties and .script files of an earlier installation. showSelectionPane builds the
  * content: an explanation, a read-only path field filled by a filtered file chooser, and
  * OK/Annulla buttons. For a client in a client-server install it only shows a message. The OK
- * action checks the chosen file and its three siblings, asks for confirmation, shuts the database
- * down, and copies the current four files into a time-named backup subfolder. It then copies the
- * new files in; on a copy error it puts the backup back, and on success it restarts the
- * application and exits. isServer, set by showSelectionPane, changes the restart message and
- * decides whether the application lock is closed.
+ * action checks the chosen file and its three siblings, refuses a file of the current intradb
+ * folder, asks for confirmation, shuts the database down, and copies the current four files into
+ * a time-named backup subfolder. It then copies the new files in; every copy is compared with its
+ * source. After the shutdown every path closes the application: on success, or after a failed
+ * backup or a completed rollback, it relaunches it; if the rollback fails too, it tells the user
+ * where the backup is and exits without relaunching. isServer, set by showSelectionPane, changes
+ * the restart message and decides whether the application lock is closed.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
 
@@ -231,8 +233,9 @@
     
     /**
      * Runs the import in a fixed order: input checks, confirmation, database shutdown, backup of
-     * the current files, copy of the chosen files, then restart. Every check failure shows an
-     * error and returns before anything is changed.
+     * the current files, copy of the chosen files, then restart. Every check failure, including
+     * the choice of the current intradb folder, shows an error and returns before anything is
+     * changed. Failures after the shutdown show an error and then close the application.
      */
     private Action actionOk() {
         return new AbstractAction() {
@@ -281,6 +284,21 @@
                     return;      
                 }
                 
+                // Choosing the intradb folder of this installation would copy every file onto
+                // itself: nothing would be imported, yet the database would be shut down and the
+                // application restarted, so the choice is refused before anything happens.
+                File intradbFolderCorrente = new File("intradb");
+                try {
+                    if (intradb.getCanonicalFile().getParentFile().equals(intradbFolderCorrente.getCanonicalFile())) {
+                        MsgView.error("Il file selezionato appartiene all'installazione attuale." + System.getProperty("line.separator") + "Selezionare il file 'intradb.data' dell'installazione precedente.");
+                        return;
+                    }
+                } catch (IOException e0) {
+                    e0.printStackTrace();
+                    MsgView.error("Impossibile verificare il percorso selezionato.");
+                    return;
+                }
+
                 //confirm
                 String messaggio = "Confermando l'operazione gli attuali dati verranno persi " + System.getProperty("line.separator");
                 messaggio += " ed i dati della precedente installazione ripristinati." + System.getProperty("line.separator");
@@ -294,34 +312,41 @@
                 }
                 
                 System.out.println("shutDownDB...");            
-                // Shutdown comes before any file is read or written; no later path in this method
-                // restarts the database, it either exits the JVM or returns after an error.
+                // Shutdown comes before any file is read or written; this instance cannot use the
+                // database again, so every later path ends by closing the application, relaunching
+                // it unless the current files could not be put back.
                 DomainFacadeProxy.executeMethod("ImportaIntradb.ok()", "shutDownDB", null, null);
                 
                 // effettuo il backup della situazione attuale - data
-                File intradbFolderCorrente = new File("intradb");
                 // The yyyyMMdd_HHmmss pattern makes backup folder names sort by time; two imports
                 // within the same second would share one folder.
                 String dataformat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ITALY).format(new Date());
                 File backupFolder = new File(intradbFolderCorrente, dataformat);
-                // If the folder cannot be created, the first copyFile fails opening its output,
-                // and the import stops in the catch below before the current data is touched.
-                backupFolder.mkdir();
+                // A folder that cannot be created stops the import before the current data is
+                // touched; the application is relaunched so that it opens the untouched database.
+                if (!backupFolder.isDirectory() && !backupFolder.mkdir()) {
+                    MsgView.error("Impossibile creare la cartella di backup " + backupFolder.getAbsolutePath() + "." + System.getProperty("line.separator") + "I dati attuali non sono stati modificati. L'applicazione verrà riavviata.");
+                    terminaDopoShutdown(true);
+                    return;
+                }
                 try {
                     System.out.println("BACKUP INTRADB ATTUALE IN: " + backupFolder.getAbsolutePath());
                     System.out.println("BACKUP intradb.data...");
-                    copyFile(new File(intradbFolderCorrente, "intradb.data"), backupFolder);
+                    copiaVerificata(new File(intradbFolderCorrente, "intradb.data"), backupFolder);
                     System.out.println("BACKUP intradb.backup...");
-                    copyFile(new File(intradbFolderCorrente, "intradb.backup"), backupFolder);
+                    copiaVerificata(new File(intradbFolderCorrente, "intradb.backup"), backupFolder);
                     System.out.println("BACKUP intradb.properties...");
-                    copyFile(new File(intradbFolderCorrente, "intradb.properties"), backupFolder);
+                    copiaVerificata(new File(intradbFolderCorrente, "intradb.properties"), backupFolder);
                     System.out.println("BACKUP intradb.script...");
-                    copyFile(new File(intradbFolderCorrente, "intradb.script"), backupFolder);
+                    copiaVerificata(new File(intradbFolderCorrente, "intradb.script"), backupFolder);
                     System.out.println("BACKUP COMPLETATO");
                 } catch (IOException e1)
                 {
                     e1.printStackTrace();
-                    MsgView.error("Errore nella creazione del backup dei dati attuali! Impossibile procedere");
+                    // Nothing in the intradb folder has been written yet, so relaunching opens the
+                    // current data as it was.
+                    MsgView.error("Errore nella creazione del backup dei dati attuali! Impossibile procedere" + System.getProperty("line.separator") + "I dati attuali non sono stati modificati. L'applicazione verrà riavviata.");
+                    terminaDopoShutdown(true);
                     return;
                 }
                 
@@ -331,53 +356,63 @@
                 try {
                     System.out.println("AVVIO RIPRISTINO...");
                     System.out.println("RIPRISTINO " + (fileInElaborazione = intradb.getName()) + "...");
-                    // If the chosen folder is the current intradb folder itself, copyFile sees the
-                    // same canonical file and skips each copy, so the data stays as it was and
-                    // success is still reported.
-                    copyFile(intradb, intradbFolderCorrente);
+                    // The current intradb folder was refused before the shutdown, so every copy
+                    // really replaces a file, and each one is compared with its source.
+                    copiaVerificata(intradb, intradbFolderCorrente);
                     System.out.println("RIPRISTINO " + (fileInElaborazione = intradbBackup.getName()) + "...");
-                    copyFile(intradbBackup, intradbFolderCorrente);
+                    copiaVerificata(intradbBackup, intradbFolderCorrente);
                     System.out.println("RIPRISTINO " + (fileInElaborazione = intradbProps.getName()) + "...");
-                    copyFile(intradbProps, intradbFolderCorrente);
+                    copiaVerificata(intradbProps, intradbFolderCorrente);
                     System.out.println("RIPRISTINO " + (fileInElaborazione = intradbScript.getName()) + "...");
-                    copyFile(intradbScript, intradbFolderCorrente);
+                    copiaVerificata(intradbScript, intradbFolderCorrente);
                     System.out.println("RIPRISTINO COMPLETATO");
                     String messaggioRiavvio = "Ripristino completato. Riavvio dell'applicazione richiesto." + System.getProperty("line.separator") + "Premere OK per riavviare.";
                     if (isServer) {
                         messaggioRiavvio += System.getProperty("line.separator") + "Sarà poi necessario riavviare anche eventuali client connessi.";
                     }
                     MsgView.info(messaggioRiavvio);
-                    //Se sono in esecuzione mi interrompo
-                    if(!onLaunching){
-                      onLaunching=true;
-                      dispose();
-                      onLaunching=false;
-                    }
-                    // Only in server mode is the application lock closed before the new instance
-                    // is launched.
-                    if (isServer) {
-                        LockApplicazione.getFileLock().close();
-                    }
-                    // The new instance is launched first and this JVM exits right after; a failed
-                    // launch is only logged inside riavvioIntraweb, and exit still happens.
-                    riavvioIntraweb();
-                    System.exit(0);
+                    terminaDopoShutdown(true);
                 } catch (IOException e2) {
                     // Rollback copies the four backup files back over any that were already
-                    // replaced. If this also fails, only a stack trace is left, and the folder may
-                    // hold a mix of old and new files.
+                    // replaced, checking each copy. If it fails too, the folder may hold a mix of
+                    // old and new files: the user is told where the backup is and the application
+                    // is closed without relaunching, so the mixed files are not opened.
+                    e2.printStackTrace();
+                    boolean rollbackRiuscito = true;
                     try {
-                        copyFile(new File(backupFolder, "intradb.data"), intradbFolderCorrente);
-                        copyFile(new File(backupFolder, "intradb.backup"), intradbFolderCorrente);
-                        copyFile(new File(backupFolder, "intradb.properties"), intradbFolderCorrente);
-                        copyFile(new File(backupFolder, "intradb.script"), intradbFolderCorrente);
+                        copiaVerificata(new File(backupFolder, "intradb.data"), intradbFolderCorrente);
+                        copiaVerificata(new File(backupFolder, "intradb.backup"), intradbFolderCorrente);
+                        copiaVerificata(new File(backupFolder, "intradb.properties"), intradbFolderCorrente);
+                        copiaVerificata(new File(backupFolder, "intradb.script"), intradbFolderCorrente);
                     } catch (IOException e3) {
                         e3.printStackTrace();
+                        rollbackRiuscito = false;
                     }
-                    e2.printStackTrace();
-                    MsgView.error("Errore nell'importazione del file : " + fileInElaborazione);
-                    return;
-                }
+                    String messaggioErrore = "Errore nell'importazione del file : " + fileInElaborazione + System.getProperty("line.separator");
+                    if (rollbackRiuscito) {
+                        messaggioErrore += "I dati attuali sono stati ripristinati. L'applicazione verrà riavviata.";
+                    } else {
+                        messaggioErrore += "Impossibile ripristinare i dati attuali: prima di riavviare l'applicazione copiare i file della cartella" + System.getProperty("line.separator") + backupFolder.getAbsolutePath() + System.getProperty("line.separator") + "nella cartella " + intradbFolderCorrente.getAbsolutePath() + ". L'applicazione verrà chiusa.";
+                    }
+                    MsgView.error(messaggioErrore);
+                    terminaDopoShutdown(rollbackRiuscito);
+                    return;
+                }
+            }
+            
+            /**
+             * Closes the dialog and then the application; with riavvia a new instance is launched
+             * first. Every path after the database shutdown ends here, because this instance can
+             * no longer use the database.
+             */
+            private void terminaDopoShutdown(boolean riavvia) {
+                //Se sono in esecuzione mi interrompo
+                if(!onLaunching){
+                  onLaunching=true;
+                  dispose();
+                  onLaunching=false;
+                }
+                chiudiApplicazione(riavvia);
             }
         };
     }
@@ -416,6 +451,66 @@
                 out.close();
             }
         }
+    }
+    
+    /**
+     * Copies the file with copyFile and then checks that the copy in the folder has the same
+     * length and the same bytes as the source; any difference is reported as an IOException, so
+     * callers treat a short or damaged copy like a failed one. A file that is already that one is
+     * neither copied nor checked.
+     */
+    private void copiaVerificata(File fileInserito, File cartellaIntradb) throws IOException {
+        copyFile(fileInserito, cartellaIntradb);
+        File copia = new File(cartellaIntradb, fileInserito.getName());
+        if (copia.getCanonicalFile().equals(fileInserito.getCanonicalFile())) {
+            return;
+        }
+        if (copia.length() != fileInserito.length()) {
+            throw new IOException("Copia incompleta di " + fileInserito.getAbsolutePath() + ": attesi " + fileInserito.length() + " byte, trovati " + copia.length());
+        }
+        InputStream origine = null;
+        InputStream destinazione = null;
+        try {
+            origine = new FileInputStream(fileInserito);
+            destinazione = new FileInputStream(copia);
+            byte[] bufOrigine = new byte[1024];
+            byte[] bufDestinazione = new byte[1024];
+            int len;
+            while ((len = leggiBlocco(origine, bufOrigine)) > 0) {
+                if (leggiBlocco(destinazione, bufDestinazione) != len) {
+                    throw new IOException("Copia non conforme di " + fileInserito.getAbsolutePath());
+                }
+                for (int i = 0; i < len; i++) {
+                    if (bufOrigine[i] != bufDestinazione[i]) {
+                        throw new IOException("Copia non conforme di " + fileInserito.getAbsolutePath());
+                    }
+                }
+            }
+        } finally {
+            if (origine != null) {
+                origine.close();
+            }
+            if (destinazione != null) {
+                destinazione.close();
+            }
+        }
+    }
+    
+    /**
+     * Fills the buffer from the stream until it is full or the stream ends, and returns how many
+     * bytes were read, 0 at end of stream; both streams of a comparison thus advance by the same
+     * amount even when a single read returns fewer bytes.
+     */
+    private int leggiBlocco(InputStream in, byte[] buf) throws IOException {
+        int letti = 0;
+        while (letti < buf.length) {
+            int n = in.read(buf, letti, buf.length - letti);
+            if (n < 0) {
+                break;
+            }
+            letti += n;
+        }
+        return letti;
     }
     
     /**
@@ -451,4 +546,25 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Ends this instance after the database has been shut down. In server mode the application
+     * lock is closed first; a failure there is only logged, so it neither stops the relaunch nor
+     * turns a completed import into an error. With riavvia a new instance is launched before the
+     * exit.
+     */
+    private void chiudiApplicazione(boolean riavvia) {
+        if (isServer) {
+            try {
+                LockApplicazione.getFileLock().close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (riavvia) {
+            // A failed launch is only logged inside riavvioIntraweb, and exit still happens.
+            riavvioIntraweb();
+        }
+        System.exit(0);
+    }
 }
